A navigation bar can be configured with `exists` false, yet its settings object still behaves as if the bar were there. `isShowsOnLaunch()` and `isRequiresShadow()` can answer true, and `getCachableImages()` reads the toolbar toggle and lists images for a bar that is never meant to appear, even reporting an error and returning null if that toggle is broken. For an absent bar, both questions should answer false and the image list should be empty, with the toggle left unread. Whatever was configured must be kept and apply once the bar exists. Settings for an existing bar must behave as they do now.

The settings object carries one flag that outranks the others: `exists`. If it is false there is no navigation bar, and questions such as whether it shows on launch or needs a shadow have only one sensible answer. The present accessors do not know this. `isShowsOnLaunch()` returns the `showsOnLaunch` field as it stands, `isRequiresShadow()` does the same with its own field, and neither looks at `exists`.

`getCachableImages()` has the same blind spot, with a larger cost. Its only condition for reading the toggle is that `getToolbarToggle()` is not null. So a bar that is switched off still contributes its toggle images to whatever collects them, and probably causes them to be fetched and stored for nothing.

The contradictory state is easy to reach. The configuration parser fills these fields straight from JSON, one key at a time, and `exists` falls back to false when its key is missing. A configuration that sets `showsOnLaunch` to true but leaves out `exists`, or sets it to false to switch the bar off without deleting the rest of its section, produces exactly this object.

Take such an object with `exists` false, `showsOnLaunch` true, `requiresShadow` true and a toggle whose images are `a.png` and `b.png`. Under the present lines, `isShowsOnLaunch()` is true, `isRequiresShadow()` is true and `getCachableImages()` returns a list of both names. With the new lines the first two are false and the list is empty. If `exists` is then set to true on the same object, all three go back to true, true and the two names in the same order.

The error path shows the problem from another side. If the toggle of an absent bar throws while its images are read, the present method reports an error and returns null, so a broken item nobody will ever see becomes a visible failure, and a caller that adds the result to a larger list has a null to deal with. Testing `exists` before touching the toggle avoids both: the item is never asked, nothing is reported, and the caller gets an empty list.

I apply the rule when values are read, not when they are set. A setter that refused `showsOnLaunch` while `exists` is false would make the outcome depend on the order of calls: setting the launch flag first and `exists` second would lose the flag. It would also miss the most important writer, because the parser assigns the public fields directly and never goes through a setter. Deriving the answer on each read works for every order and every way of writing.

For the same reason I do not clear the other fields when `setExists(false)` is called. That would destroy configuration that somebody may want back when the bar is switched on again, and it would again do nothing for direct field writes. The fields stay a faithful record of what was configured, and the accessors say what that record amounts to.

This leaves a difference between `showsOnLaunch` the field and `isShowsOnLaunch()` the method, which today are interchangeable for a reader. Code that reads the public field still gets the raw value. I cannot make a plain field conditional, and making it private would break callers that assign it, so I state the difference in the comments on the fields and accessors. Whether any screen reads the field where it wants the effective answer still has to be checked separately.

I keep the rule narrow. The shadow flag and the launch flag are yes-or-no questions about a visible bar, so false is a true answer for a bar that is absent. `isHeader` is different: it probably says where a bar belongs, and false would be a claim about another position, not a statement that there is no bar. I leave it alone, and likewise `getToolbarToggle()`, which hands back the stored item; turning it into null for an absent bar would hide configuration from anyone inspecting it.

The accessors ask `isExists()` instead of reading the field, in keeping with `getCachableImages()`, which already goes through `getToolbarToggle()`. In the image method the existence test becomes the outer condition. Adding it around the current two nested checks would make three levels, so the reading of the toggle moves into a small private method that adds to the list it is given. It is still called inside the same `try`, so for an existing bar a throwing toggle ends as it does now, with a reported error and null.

For an existing bar nothing else shifts. With `exists` true, both flag accessors reduce to the stored field. A null toggle still gives an empty list, a toggle that returns null for its images still gives an empty list, and a toggle with images has them copied in order into a fresh list which is trimmed before it is returned. The one small difference is that the toggle is fetched once into a local, not twice.

The code that builds settings by hand, in the activity that holds a fragment, sets `exists` to true itself, so it is unaffected. The case to think about is code that creates a settings object, sets `showsOnLaunch` and forgets `exists`, which starts as false. Such code now gets false from `isShowsOnLaunch()`. That is the intended result, since the object really does describe a bar that is not there, but it is the one change somebody could stumble over, so the comments spell it out. No field is added, renamed or given another initial value.

A caller that collects images while the bar is off and then switches it on has to collect them again, because the list reflects the moment of the call. That seems right to me: the returned list is already a snapshot, and a toggle replaced later would not show up in it either.

A test should pin down the four combinations of `exists` with each flag, written both through the setters and directly to the fields, and in both orders, so that setting `exists` last still works. It should check that the raw field keeps its value while the accessor answers false. For images, it should use a toggle that counts its calls: with `exists` false the list is empty and not null, and the count stays zero, even if the toggle would throw. With `exists` true the same toggle yields its images in order, and a throwing one still leads to null.

@@ -1,7 +1,11 @@
 /*
  * Stores the navigation bar's look and behaviour flags, plus an optional toolbar toggle item whose
  * images are the only ones this class reports for caching. Values are set through the public
- * fields or the matching setters, and nothing here checks them.
+ * fields or the matching setters, and nothing here checks them on the way in.
+ *
+ * The exists flag decides whether the rest applies. While it is false, isShowsOnLaunch and
+ * isRequiresShadow answer false and getCachableImages returns an empty list, whatever has been
+ * set. The stored values are kept, so they take effect as soon as exists becomes true.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -26,10 +30,24 @@
      * settings object differs from Java's field defaults only in isHeader and navBarHideType.
      */
     public int bkgCornerRadius = 0;
+    /**
+     * Whether there is a navigation bar at all. Changing it leaves every other field as it is.
+     */
     public boolean exists;
+    /**
+     * The launch flag as configured, even for a bar that does not exist. Use isShowsOnLaunch to
+     * learn whether a bar is really to be shown on launch.
+     */
     public boolean showsOnLaunch;
     public boolean isHeader = true;
+    /**
+     * The shadow flag as configured, even for a bar that does not exist. Use isRequiresShadow to
+     * learn whether a shadow is really needed.
+     */
     public boolean requiresShadow = false;
+    /**
+     * The toggle as configured. Its images are reported for caching only while the bar exists.
+     */
     public IConfigItem toolbarToggle;
     /**
      * This field has no getter or setter, so it is read and written only through the public field;
@@ -72,16 +90,26 @@
         return exists;
     }
 
+    /**
+     * Switches the bar on or off. The other settings are not cleared, so the order in which they
+     * and this flag are set does not matter.
+     */
     public void setExists(boolean exists)
     {
         this.exists = exists;
     }
 
+    /**
+     * Returns true only when the bar exists and is configured to show on launch.
+     */
     public boolean isShowsOnLaunch()
     {
-        return showsOnLaunch;
-    }
-
+        return this.isExists() && showsOnLaunch;
+    }
+
+    /**
+     * Stores the launch flag. It has no effect on isShowsOnLaunch until the bar exists.
+     */
     public void setShowsOnLaunch(boolean showsOnLaunch)
     {
         this.showsOnLaunch = showsOnLaunch;
@@ -95,10 +123,16 @@
         isHeader = header;
     }
 
+    /**
+     * Returns true only when the bar exists and is configured to have a shadow.
+     */
     public boolean isRequiresShadow() {
-        return requiresShadow;
-    }
-
+        return this.isExists() && requiresShadow;
+    }
+
+    /**
+     * Stores the shadow flag. It has no effect on isRequiresShadow until the bar exists.
+     */
     public void setRequiresShadow(boolean requiresShadow) {
         this.requiresShadow = requiresShadow;
     }
@@ -132,8 +166,9 @@
     }
 
     /**
-     * Returns an empty list when toolbarToggle is null or yields no images, and returns null only
-     * when reading the toggle's images throws, after the error is reported.
+     * Returns an empty list when the bar does not exist, without reading the toggle, and also when
+     * toolbarToggle is null or yields no images. Returns null only when reading the toggle's
+     * images throws, after the error is reported.
      */
     public ArrayList<String> getCachableImages()
     {
@@ -141,13 +176,9 @@
         {
             ArrayList<String> output = new ArrayList<>();
 
-            if(this.getToolbarToggle() != null)
+            if(this.isExists())
             {
-                ArrayList<String> images = this.getToolbarToggle().getCachableImages();
-                if(images != null)
-                {
-                    output.addAll(images);
-                }
+                this.addToggleImages(output);
             }
 
             output.trimToSize();
@@ -163,4 +194,23 @@
 
         return null;
     }
+
+    /**
+     * Adds the toggle's images to output, or nothing when there is no toggle or it has no images.
+     * Anything the toggle throws is left to the caller.
+     */
+    private void addToggleImages(ArrayList<String> output)
+    {
+        IConfigItem toggle = this.getToolbarToggle();
+        if(toggle == null)
+        {
+            return;
+        }
+
+        ArrayList<String> images = toggle.getCachableImages();
+        if(images != null)
+        {
+            output.addAll(images);
+        }
+    }
 }
